A "PUSH_METRICS" start always uploads metrics in requests of up to 100 entries, and whoever starts the service cannot change that. On a weak connection this is costly: a request that fails reports none of its entries as uploaded, and the service then stops. Let the start intent carry an optional int extra named "BATCH_SIZE" that sets how many entries go into each request of that push. It may only lower the number: anything below 1 or above 100 should behave as if the extra were absent. Starts without the extra must upload exactly as they do today.

The number 100 is written directly into `uploadMetrics`, in the two conditions and the two `subList` calls that split the list. `onStartCommand` looks only at the action of the intent and calls `pushMetrics()` with no arguments, so nothing the sender puts into the intent can influence the split. The need follows from that: the batch size is a reasonable thing to tune per push, but it has no way in.

The size matters because a batch is the unit of progress. In `onSuccess`, `metricsHelper.onMetricsUploaded(firstBatchMetrics)` reports a whole batch, and only then does the next one go out. The header comment says that the service stops when any chunk fails. A failed request of 100 entries therefore leaves all 100 unreported, and they probably have to be sent again by a later push. With smaller batches, less is lost when one request fails.

I want the size to arrive as an extra on the start intent, because the service is already driven by start intents and the action is read from the same object. A constant with a lower value would be simpler, but it would multiply the requests for everyone, including pushes on a good connection. Halving the batch after a failure would be another route, but it would change the rule that a failure stops the service, which is a larger decision than this need calls for.

The value should travel as a parameter from `onStartCommand` through `pushMetrics` to `uploadMetrics`, including the call that `onSuccess` makes for the remaining entries. A field on the service would be shorter to write, but a second start could arrive while an upload is still waiting for its callback. It would then overwrite the field and change the batch size of the first push halfway through. With a parameter, each push keeps the size it was started with.

The upper bound should stay at 100. Today no request carries more than that, and the server may well rely on it, which I would have to check before allowing more. So the extra can only make batches smaller, and the constant `MAX_BATCH_SIZE` serves both as the limit and as the default. The extra's key becomes a public constant, `EXTRA_BATCH_SIZE`, so that senders in the app do not have to repeat the string.

The lower bound is necessary for correctness. With a batch size of 0, the first batch would be empty and the remaining list would be as long as before, so every success would trigger another empty request without end. A negative size would make `subList` throw. I considered clamping with `coerceIn`, but that would turn 0 into batches of one entry, which is a surprising number of requests for what is most likely a mistake. Falling back to 100 for every out-of-range value is easier to explain: such a value counts as no request at all. `getIntExtra` also returns the supplied default when the extra is missing, so that case ends at 100 as well.

Take a snapshot of 250 entries and an intent with "BATCH_SIZE" set to 40. Under the present lines the extra is ignored and the service sends 100, 100 and 50 entries in three requests. Under the new lines it sends six requests of 40 and a seventh with the last 10. If the third request fails, 80 entries have been reported as uploaded by then. With the same snapshot and a value of 500, or with no extra, the batches are 100, 100 and 50 as before.

The boundary between one batch and several keeps its strict comparison. With 40 entries and a batch size of 40, `metrics.size > batchSize` is false, so the whole list goes out in one request, `remainingMetrics` is null, and the success callback stops the service. No empty request follows.

Existing starts keep their behaviour. `MetricsReporter` starts this service with an intent, and a Robolectric test starts it with a push intent. Neither can be relying on this extra, since the service has never read it, and both still go through the same action. The comments need attention too: the one that promises batches of 100 would become false, and the worked example with 250 entries holds only for a batch size of 100, so it has to say so. The header should mention the extra as well.

Tests should pin down the sizes of successive requests for 250 entries with a value of 40, and the unchanged split without the extra. They should also cover 0, -1 and 101, which must all give batches of 100, and 1 and 100 as the accepted limits. A case where the snapshot size equals the batch size should confirm that exactly one request is sent before the service stops.

@@ -4,6 +4,10 @@
  * succeeds is reported back to the helper before the next one is sent. The service stops itself in
  * three cases: the snapshot is empty, the last chunk succeeds, or any chunk fails. After a
  * failure, entries not yet sent are never reported as uploaded.
+ *
+ * The start intent may carry an int extra "BATCH_SIZE" to ask for smaller chunks, so that less has
+ * to be sent again when a request fails on a weak connection. Without it, chunks have the maximum
+ * size.
  */
 package com.caltevik.android.model.metrics
 
@@ -20,6 +24,18 @@
 class MetricsService : Service() {
     companion object {
         private val TAG = MetricsService::class.java.simpleName
+
+        /**
+         * Optional int extra of a "PUSH_METRICS" intent: how many entries to send per request
+         * during that push. Values below 1 or above 100 are treated as if the extra were absent.
+         */
+        const val EXTRA_BATCH_SIZE = "BATCH_SIZE"
+
+        /**
+         * Largest number of entries sent in one request, and the batch size used when the intent
+         * does not ask for a smaller one.
+         */
+        private const val MAX_BATCH_SIZE = 100
     }
 
     /**
@@ -43,7 +59,7 @@
         intent?.let {
             when (it.action) {
                 "PUSH_METRICS" -> {
-                    pushMetrics()
+                    pushMetrics(batchSizeFrom(it))
                 }
             }
         }
@@ -52,24 +68,37 @@
         return START_NOT_STICKY
     }
 
-    private fun pushMetrics() {
+    /**
+     * Returns the batch size the intent asks for, or the maximum if it asks for none or for one
+     * that is out of range. The result is always at least 1, because uploadMetrics would never get
+     * to the end of the list with empty batches.
+     */
+    private fun batchSizeFrom(intent: Intent): Int {
+        val requested = intent.getIntExtra(EXTRA_BATCH_SIZE, MAX_BATCH_SIZE)
+        return if (requested in 1..MAX_BATCH_SIZE) requested else MAX_BATCH_SIZE
+    }
+
+    // The batch size is passed along rather than kept in a field, so a second start during an
+    // upload cannot change the batches of the first.
+    private fun pushMetrics(batchSize: Int) {
         val metrics = metricsHelper.snapshotMetrics()
         if (metrics.metrics.isEmpty()) {
             stopSelf()
         } else {
-            uploadMetrics(metrics.metrics)
+            uploadMetrics(metrics.metrics, batchSize)
         }
     }
 
-    // Uploads in batches of 100 and continues with the rest after each successful batch
-    private fun uploadMetrics(metrics: List<MetricsEntry>) {
-        // Example with 250 entries: the first call sends 0..99 and keeps 150, the second sends 100
-        // and keeps 50, and the third sends 50 with nothing left, then stops.
-        val firstBatch = if (metrics.size > 100) metrics.subList(0, 100) else metrics
+    // Uploads in batches of batchSize and continues with the rest after each successful batch
+    private fun uploadMetrics(metrics: List<MetricsEntry>, batchSize: Int) {
+        // Example with 250 entries and a batch size of 100: the first call sends 0..99 and keeps
+        // 150, the second sends 100 and keeps 50, and the third sends 50 with nothing left, then
+        // stops.
+        val firstBatch = if (metrics.size > batchSize) metrics.subList(0, batchSize) else metrics
         // Null marks this as the last batch, so the success callback stops the service instead of
         // recursing.
         val remainingMetrics: List<MetricsEntry>? =
-            if (metrics.size > 100) metrics.subList(100, metrics.size) else null
+            if (metrics.size > batchSize) metrics.subList(batchSize, metrics.size) else null
         // Copies the sub-list view into its own list, so the batch no longer depends on the
         // original list.
         val firstBatchMetrics = Metrics(firstBatch.toMutableList())
@@ -78,7 +107,7 @@
             override fun onSuccess(result: Void?) {
                 metricsHelper.onMetricsUploaded(firstBatchMetrics)
                 remainingMetrics?.let {
-                    uploadMetrics(it)
+                    uploadMetrics(it, batchSize)
                 } ?: stopSelf()
             }
 
